Saving a downloaded VPN config wipes every stored profile before the new one has been read. If the download breaks off partway or the server sends an empty body, the user is left with a truncated profile or none at all. The app still reports the save as if it went fine, and the response body is never closed. The stored profile should only be replaced once the whole config has arrived and is non-empty. Otherwise the existing profile must stay, and the caller must be able to tell the save did not happen.

Today `saveConfig` does its work in one background task. It builds an `OvpnProfileStore`, calls `clearProfiles()`, then hands `body.byteStream()` straight to `importProfile`. The network response is read while the import runs, after the old profiles are already gone. Once the task finishes, the callback gets `onResult(null)` no matter what happened.

That order is the real weakness. Reading the stream can fail partway, and the body can legitimately be empty. In both cases the destructive step has already happened. The stream from `byteStream()` is also never closed, so the response is left open.

The fix is to read the whole body into memory first, inside the same background task, and touch the profile store only once that succeeds. `ResponseBody.bytes()` fits well. It reads the source to its end and closes the body. It also throws `IOException` when the stream length disagrees with a declared content length, so a cut-off download becomes an exception rather than a short array. A VPN config is a small text file, so buffering it costs nothing worth worrying about. After that, `clearProfiles()` and `importProfile(new ByteArrayInputStream(configBytes))` run exactly as before, on a complete copy. `importProfile` already accepts whatever `byteStream()` returns, which is an `InputStream`, so the byte array stream passes cleanly.

I could have kept streaming and instead tried to restore the old profile after a failed import. That would mean snapshotting files through `listProfileFiles()` and copying them back. It also assumes the store keeps no other state alongside the files, and `VpnLibSettings` suggests it might. Checking the input before anything is destroyed is simpler and does not depend on how the store works internally.

An empty body needs its own check. `bytes()` happily returns a zero-length array, and importing that would clear the real profile and leave an empty one in its place. So a zero-length result is treated as a failure too, with an `IOException` whose message says the downloaded config is empty.

Failures need a way out to the caller. The callback is a `ResultCallback<Object>` and success has always been reported as null. I keep that exactly. On failure, `compute` returns the `IOException`, and the result handler passes it to `onResult` instead of null. A caller that ignores the value behaves as before. A caller that checks for null now has a real success signal. The class is only built through a factory that returns it as a `ConfigSource`, so the public signatures must not change, and they don't. I move the actual read into a small private static helper so the task body stays readable. I also rewrite the comment about the stream being consumed off the calling thread, since that is still true but is no longer the interesting part. The class header sentence saying `saveConfig` clears and imports unconditionally would become false, so it gets updated too.

Two examples. First, a response that declares 2048 bytes but stops at 900. Today the profiles are cleared and the import reads a truncated stream or throws; in both cases the old profile is gone, and the callback either gets null or, depending on how `execute` probably treats exceptions, nothing. With the new code, `bytes()` throws, `compute` returns that exception before `clearProfiles()` runs, the existing profile stays, and the callback receives the exception. Second, an empty 200 response. Today it clears everything and imports zero bytes, and `readCachedName` would afterwards name an empty file. Now the zero-length check returns an `IOException`, nothing on disk changes, and the callback gets it.

A test should pin down four things. A complete non-empty body still replaces the profile and yields null. An empty body leaves the previously imported profile listed by `listProfileFiles()` and delivers an `IOException`. A body whose source fails mid-read behaves the same way. And the body is closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the file side of config storage through the execute method of the app's prefs store.
- * saveConfig clears every stored profile and imports the downloaded body as the new one.
+ * saveConfig reads the downloaded body in full first and only then clears every stored profile
+ * and imports it as the new one; a body that cannot be read completely or is empty leaves the
+ * stored profiles untouched and is reported to the callback as an IOException.
  * readCachedName returns the file name of the first listed profile. Both build a fresh profile
  * store on each call and report through the execute callback, while downloadConfig does nothing.
  */
@@ -13,7 +15,9 @@
 import com.brarorio.rusvpo.utils.system.openvpn.OvpnProfileStore;
 import com.talrario.vpnlib.VpnLibSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -51,19 +55,40 @@
 	public void saveConfig(ResultCallback<Object> callback, ResponseBody body) {
 		VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
 			public Object compute() {
+				// The whole body is read inside the background task before anything on disk is
+				// touched, so a download that breaks off or arrives empty keeps the stored profiles.
+				byte[] configBytes;
+				try {
+					configBytes = readBody(body);
+				} catch (IOException e) {
+					return e;
+				}
+				if (configBytes.length == 0)
+					return new IOException("Downloaded config is empty");
+
 				AppFileStore appFileStore = new AppFileStore();
 				VpnLibSettings vpnLibSettings = new VpnLibSettings();
 				OvpnProfileStore profileStore = new OvpnProfileStore(appFileStore, vpnLibSettings);
 				profileStore.clearProfiles();
-				// The body's stream is read inside the background task, so the network response is
-				// consumed off the calling thread.
-				profileStore.importProfile(body.byteStream());
+				profileStore.importProfile(new ByteArrayInputStream(configBytes));
 
 				return null;
 			}
 		}, result -> {
-			if (callback != null)
-				callback.onResult(null);
+			if (callback == null)
+				return;
+
+			// Success is still reported as null; a body that could not be read in full is reported
+			// as the IOException describing why, with the existing profiles left in place.
+			if (result instanceof IOException)
+				callback.onResult(result);
+			else callback.onResult(null);
 		});
 	}
+
+	private static byte[] readBody(ResponseBody body) throws IOException {
+		// bytes() reads the network response to its end off the calling thread and closes the
+		// body, failing when the stream stops short of a declared content length.
+		return body.bytes();
+	}
 }
